The analytics listener sees everything that shows how well a video plays, yet all it does with those callbacks is hide the poster. An app that embeds the player has no way to learn how long the first frame took, how often playback stalled, or how many frames were dropped. Give whoever creates the listener the option to receive these figures once per player, when that player is released. Waiting caused by startup, a seek or replaced media must not count as a stall. Existing callers must compile unchanged and keep the present poster behaviour.

PlayerAnalyticsListener already receives the callbacks that describe playback quality, but it discards them. The bodies of onDroppedVideoFrames, onPlaybackStateChanged, onPlayerReleased and the four-argument onPositionDiscontinuity are empty, and onRenderedFirstFrame only posts hidePoster to the view. The header comment says the same: the class acts on just one callback. So the raw data arrives here and is lost, and an app that wants to know whether its videos start quickly or stall has nothing to read.

The figures I want are the startup time, the number of stalls, their total duration and the number of dropped frames. Each of them follows from a callback this class already overrides. EventTime carries realtimeMs, and onRenderedFirstFrame receives renderTimeMs. Both are elapsed-realtime values in milliseconds, so I can subtract one from the other without reading a clock myself.

The first design question is how the figures leave the class. buildPlayer creates the listener inline as the argument of addAnalyticsListener and passes only nbMediaPlayer, so nobody keeps a reference to it. A getter on the listener would therefore be of little use to that caller. A callback given at construction fits better, because the listener can deliver its result even when nobody holds on to it.

I make the callback a second constructor parameter, onQualityReport, which is nullable and defaults to null. The existing Kotlin call with one argument keeps compiling and gets a listener that hides the poster exactly as before. When the parameter is null, the listener still updates a few fields, but it delivers nothing. That cost is small enough that I do not guard every measurement with a null check.

The report is a small data class, PlaybackQuality, nested in the listener. Nesting keeps a fairly general name out of the package, where it might clash with something else. startupTimeMs is a nullable Long, because a player that is released before any video frame appears, or that plays only audio, has no startup time. Reporting 0 in that case would look like an excellent result.

Media3 also ships PlaybackStatsListener, which collects far more. I prefer not to register a second listener for four numbers, and its definitions of waiting time would still need to be mapped to the ones wanted here. The listener that is already attached sees the same events, so a handful of fields is enough.

The hard part is deciding what a stall is. Player.STATE_BUFFERING alone is not the answer, because the player enters it at startup, after a seek and when its media is replaced, and the viewer expects to wait in all three cases. A stall is buffering that interrupts playback which was ready. I express this with one flag, bufferingIsStall. STATE_READY sets it, STATE_IDLE and STATE_ENDED clear it, and so does a position discontinuity whose reason is DISCONTINUITY_REASON_SEEK or DISCONTINUITY_REASON_REMOVE. Clearing it on STATE_IDLE also means that preparing again after an error counts as a new start and not as a stall.

This relies on the order of callbacks. When a seek moves the player from ready to buffering, the discontinuity has to arrive before the state change. As far as I know, ExoPlayer queues both in the same update with the discontinuity first, but that is library behaviour and should be checked in a test. If the order were reversed, the seek would add a stall of about 0 ms to stallCount, so the duration would stay right and only the count would be wrong.

A seek can also happen while a stall is in progress. The viewer has then given up on that position, and the remaining wait belongs to the seek. For this reason onPositionDiscontinuity calls endStall before it clears the flag, which closes the stall at the moment of the seek. endStall returns at once when no stall is open, so every other path can call it freely, and a stall is never counted twice.

Take one session as an example. The player enters STATE_BUFFERING at 1000, renders its first frame at 1800 and reaches STATE_READY at 1850. It buffers again at 30000 and is ready at 32500, onDroppedVideoFrames is called once with p1 equal to 50, and the player is released at 60000. Under the present lines the only result is that the poster is hidden after the first frame. Under the new lines the poster is hidden in the same way, and the callback receives a startupTimeMs of 800, a stallCount of 1, a totalStallMs of 2500 and a droppedFrames of 50.

Now add a seek at 40000 to the same session, with buffering from 40000 to 40600. The discontinuity clears bufferingIsStall, so STATE_BUFFERING does not open a stall, and STATE_READY at 40600 only sets the flag again. The report still says one stall of 2500 ms. If I counted every return to buffering, it would say two stalls and 3100 ms, which would blame the network for something the viewer asked for.

Release is the natural moment to report, because the totals can no longer change. If a stall is still open at that point, onPlayerReleased closes it with its own realtimeMs, since a viewer who leaves during a stall is precisely the case worth seeing. The existing comment there says that nothing needs undoing. Release itself stays with NBMediaPlayer.release(), but the comment now has to say that this callback delivers the report. Whoever receives the report must not expect to use the player any more.

Two limits are deliberate. The figures cover one player and not one media item, so startupTimeMs describes only the first video frame that player renders, even if the callback fires again later. The null check on startupTimeMs ensures this, while hidePoster is still posted on every call. Because buildPlayer registers a new instance for each player it creates, a rebuilt player starts from zero and produces its own report. An app that wants one figure per viewing has to add the reports up itself. The header comment also changes, since its claim that only one callback matters is no longer true.

Tests can call the overrides directly with constructed EventTime values. They should pin down the two sessions above, a seek during an open stall, a release during an open stall, and a return to STATE_IDLE followed by new buffering that adds no stall. One more case should release a player that never rendered a frame and expect a null startupTimeMs. Finally, a listener built with only the player should still post hidePoster on every first frame and should pass through release without failing.

@@ -1,8 +1,10 @@
 /*
- * Receives ExoPlayer analytics callbacks for one NBMediaPlayer and acts on just one of them: when
- * a first video frame is rendered, it posts a call that hides the view's poster. Every other
- * callback has an empty body. buildPlayer registers a new instance through addAnalyticsListener on
- * each player it creates, so the poster logic runs again for every rebuilt player.
+ * Receives ExoPlayer analytics callbacks for one NBMediaPlayer and uses them for two things. When
+ * a first video frame is rendered, it posts a call that hides the view's poster. It also measures
+ * startup time, stalls and dropped frames, and reports them when the player is released. Callbacks
+ * that serve neither purpose have an empty body. buildPlayer registers a new instance through
+ * addAnalyticsListener on each player it creates, so the poster logic runs again and the
+ * measurements start from zero for every rebuilt player.
  */
 package com.renteto.feature.video
 
@@ -32,7 +34,43 @@
  * Holds the wrapper rather than its ExoPlayer and reaches playerView through it, so the view in
  * use at callback time is the one whose poster is hidden.
  */
-class PlayerAnalyticsListener(private val player: NBMediaPlayer) : AnalyticsListener {
+class PlayerAnalyticsListener(
+    private val player: NBMediaPlayer,
+    private val onQualityReport: ((PlaybackQuality) -> Unit)? = null,
+) : AnalyticsListener {
+    /**
+     * Measurements of one player, passed to onQualityReport when that player is released.
+     * startupTimeMs runs from the first buffering to the first video frame and is null when no
+     * frame was rendered. A stall is buffering that interrupts playback, so waiting caused by
+     * startup, a seek or replaced media is not included.
+     */
+    data class PlaybackQuality(
+        val startupTimeMs: Long?,
+        val stallCount: Int,
+        val totalStallMs: Long,
+        val droppedFrames: Int,
+    )
+
+    private var firstBufferingAtMs: Long? = null
+    private var startupTimeMs: Long? = null
+
+    // True while the player was ready and nothing since then explains a return to buffering.
+    private var bufferingIsStall = false
+    private var stallStartedAtMs: Long? = null
+    private var stallCount = 0
+    private var totalStallMs = 0L
+    private var droppedFrames = 0
+
+    /**
+     * Closes and counts the stall in progress. Does nothing when there is none.
+     */
+    private fun endStall(nowMs: Long) {
+        val startedAtMs = stallStartedAtMs ?: return
+        stallCount++
+        totalStallMs += nowMs - startedAtMs
+        stallStartedAtMs = null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onAudioDecoderInitialized(p0: AnalyticsListener.EventTime, p1: String, p2: Long) {
     }
@@ -147,6 +185,7 @@
      * were counted.
      */
     override fun onDroppedVideoFrames(p0: AnalyticsListener.EventTime, p1: Int, p2: Long) {
+        droppedFrames += p1
     }
 
     /**
@@ -218,7 +257,29 @@
     override fun onPlaybackParametersChanged(p0: AnalyticsListener.EventTime, p1: PlaybackParameters) {
     }
 
+    /**
+     * p1 is the new Player state. Going idle or ending clears bufferingIsStall, so preparing again
+     * after an error counts as a new start and not as a stall.
+     */
     override fun onPlaybackStateChanged(p0: AnalyticsListener.EventTime, p1: Int) {
+        when (p1) {
+            Player.STATE_BUFFERING -> {
+                if (firstBufferingAtMs == null) {
+                    firstBufferingAtMs = p0.realtimeMs
+                }
+                if (bufferingIsStall) {
+                    stallStartedAtMs = p0.realtimeMs
+                }
+            }
+            Player.STATE_READY -> {
+                endStall(p0.realtimeMs)
+                bufferingIsStall = true
+            }
+            else -> {
+                endStall(p0.realtimeMs)
+                bufferingIsStall = false
+            }
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(p0: AnalyticsListener.EventTime, p1: Int) {
@@ -235,9 +296,19 @@
     }
 
     /**
-     * Player release is handled by NBMediaPlayer.release(), so nothing needs undoing here.
+     * Player release is handled by NBMediaPlayer.release(), so this only delivers the report. A
+     * stall still in progress is counted up to this moment.
      */
     override fun onPlayerReleased(p0: AnalyticsListener.EventTime) {
+        endStall(p0.realtimeMs)
+        onQualityReport?.invoke(
+            PlaybackQuality(
+                startupTimeMs = startupTimeMs,
+                stallCount = stallCount,
+                totalStallMs = totalStallMs,
+                droppedFrames = droppedFrames,
+            ),
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -251,14 +322,27 @@
     override fun onPositionDiscontinuity(p0: AnalyticsListener.EventTime, p1: Int) {
     }
 
+    /**
+     * p3 is the reason. After a seek or the removal of the current item, the viewer expects to
+     * wait, so an open stall ends here and the buffering that follows is not a new one.
+     */
     override fun onPositionDiscontinuity(p0: AnalyticsListener.EventTime, p1: Player.PositionInfo, p2: Player.PositionInfo, p3: Int) {
+        if (p3 == Player.DISCONTINUITY_REASON_SEEK || p3 == Player.DISCONTINUITY_REASON_REMOVE) {
+            endStall(p0.realtimeMs)
+            bufferingIsStall = false
+        }
     }
 
     /**
      * View.post runs hidePoster on the UI thread after this callback returns. The callback can
-     * fire again, for example after a rebuild, and each time it hides the poster again.
+     * fire again, for example after a rebuild, and each time it hides the poster again. Only the
+     * first frame of this player sets startupTimeMs.
      */
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
+        val bufferingAtMs = firstBufferingAtMs
+        if (startupTimeMs == null && bufferingAtMs != null) {
+            startupTimeMs = renderTimeMs - bufferingAtMs
+        }
         player.playerView.post {
             player.playerView.hidePoster()
         }
